Rotating the screen, or any other recreation, while adding or editing a credit card reminder loses work. A new card returns to its defaults: today's day on the wheel, the default reminder options and the alarm on. Reminder choices confirmed in the chooser come back as they were before. On an existing card, text typed in the other-description field is replaced by the old value. If the screen turns before the card has loaded, the card can come back with a blank title and today's day. An open reminder chooser simply disappears. All in-progress edits, including an open chooser and its ticks, should survive recreation.

Today the fragment builds a snapshot in onSaveInstanceState through fillRestoreModel, and onCreate reads it back into restoreModel. The snapshot is used in only one place: the block inside loadFromCursor that copies its fields over the values just read from the row. So it only matters on the edit path, and only after the loader has delivered a row. On the add path onViewCreated goes straight to unpackReminders, loadCalendarFields and updateViews with the onAttach defaults. The restoreModel read in onCreate is never looked at, so a new card returns to dayOfMonth -1, reminderFlags 3 and alarmEnabled 1.

Even where the snapshot is applied, it does not hold everything the user changed. The chooser's OK button copies reminderPending into reminderSelected and calls updateViews. reminderFlags is rebuilt from reminderSelected only in saveCard, through packReminderFlags. fillRestoreModel stores reminderFlags as it stands, which is the stale value. After recreation, unpackReminders rebuilds the old selection from it. otherDescription has the same problem. fillRestoreModel stores the field, but the field is read from otherDescriptionEdit only in saveCard. On the edit path loadFromCursor then calls setText with that stale value. The loader delivers asynchronously, so this probably runs after the framework has restored the EditText's own text, and the old value overwrites what was typed.

Take a new card as the first example. The user picks 20 on the wheel, ticks option 3 in the chooser, confirms with OK, and rotates. Under the present lines the wheel goes back to today's day, because dayOfMonth is -1 in the new instance and updateViews falls back to Calendar.DAY_OF_MONTH. The reminder text shows options 0 and 1 again. Under the new lines the add path applies the snapshot. fillRestoreModel packs the selection first, so reminderFlags comes back as 1 | 2 | 8 = 11 and dayOfMonth as 20, and updateViews puts the wheel on index 19.

There is a worse case on the edit path. onSaveInstanceState can run before the loader has finished. At that point isBoundToSms is still false, titleEdit is empty and the wheel sits on today's day. fillRestoreModel reads those placeholders into title and dayOfMonth. After recreation loadFromCursor lays that snapshot over the real row. The title becomes "", which passes the null check and blanks titleView and titleEdit, and dayOfMonth becomes today's day. A save after that would write those values back. To stop this I need to know when the fields really hold the card's data. A dataLoaded flag does that. It is set at the end of the add path in onViewCreated and after updateViews in handleLoadFinished. While it is false, onSaveInstanceState writes no new snapshot. It forwards the previous instance's restoreModel if there is one, so two quick recreations in a row do not lose the first snapshot.

The override block is the natural thing to pull out. I am moving it into an applyRestoreModel method that both paths call. loadFromCursor calls it exactly where the block stood, so sms_id and the layout choice still come from the row. The add path calls it before unpackReminders. Because the add path has no loadFromCursor to fill the edit texts, it sets titleEdit and otherDescriptionEdit from title and otherDescription when they are not null, the same way loadFromCursor does.

applyRestoreModel drops restoreModel after using it. With the present lines the snapshot is reapplied on every delivery of the row for the life of the fragment. A CursorLoader can probably deliver again when the content changes, and the stale snapshot would then overwrite both the row and anything typed since. Applying it once keeps it to its real job, bridging one recreation. Once dataLoaded is true the next onSaveInstanceState builds a fresh snapshot anyway, so nothing is lost by dropping it.

In fillRestoreModel I call packReminderFlags and read otherDescriptionEdit before copying into the model. That is what saveCard does at its start, so the stored flags and note match what a save at that moment would write. packReminderFlags only sets or clears bits 0 to 5, so any higher bits from the row survive. I considered storing reminderSelected as a separate array in the model instead. But both paths already call unpackReminders after the snapshot is applied. Packed flags therefore come back through the existing route with no extra copying. The pending choices are different, because nothing else carries them.

That leads to the open chooser. It is built inline in the reminderText click listener, and the fragment keeps no reference to it. On rotation the window goes away with the activity and the ticks in reminderPending are gone. I am moving the dialog building into showReminderDialog. The click listener still copies reminderSelected into reminderPending first, then calls it, so Cancel keeps its present meaning. The returned AlertDialog is kept in reminderDialog. fillRestoreModel then records whether it is showing, together with a clone of reminderPending. The restore model class gains those two fields. applyRestoreModel copies the pending array back, using the shorter of the two lengths, and turns the showing flag into reopenReminderDialog.

Timing is the tricky part of reopening. The chooser should come back over the restored values. On the add path they are in place right in onViewCreated. On the edit path they arrive whenever the loader finishes, which may be before or after onResume. So maybeReopenReminderDialog requires both reopenReminderDialog and dataLoaded, plus a host activity that is not finishing. It clears the flag before showing, so the chooser opens only once. I call it at the end of bindListeners, which runs from onResume, and after dataLoaded is set in handleLoadFinished. Whichever of the two comes last does the work. showReminderDialog dismisses an existing showing instance first, so the chooser cannot be stacked twice.

A dialog tied to the old window should not outlive the view. onDestroyView dismisses reminderDialog and clears it. On a configuration change onSaveInstanceState runs before the view is torn down, so isShowing is still true when the state is recorded. Dismissing afterwards does not lose that information.

Some comments become false and need mending. The header description of the restore model, the restoreModel field comment, the onCreate remark that without a snapshot the cursor values are used unchanged, the onViewCreated note about the add path, and the onSaveInstanceState note that it feeds loadFromCursor all need rewording. The fillRestoreModel javadoc also needs to mention the packing and the note text. The comment above the applyRestoreModel call in loadFromCursor still holds as written.

Nothing changes for callers. newInstance and the "id" argument stay as they are, and saveCard still passes the same values to saveCreditCard. The serialized model gains fields, but it only lives in the saved-state bundle, not in storage.

Tests should pin down several cases, each around a recreation. On the add path, the day, the alarm state, a confirmed reminder change and the typed title and note must survive. Bits above 5 of a loaded row's flags must survive too. On the edit path, a note edited after the load must survive. A recreation before the load finishes must leave the row's title and day intact. Finally, an open chooser with unconfirmed ticks must reappear with those ticks, and pressing Cancel in it must leave the earlier selection in force.

@@ -4,7 +4,8 @@
  * -1 in the arguments makes onViewCreated start a loader, and the returned cursor fills the fields
  * and views. With no id, the defaults set in onAttach and the field initialisers are shown
  * instead. The view setup, the listeners attached in onResume, saving and the serialized restore
- * model (written in onSaveInstanceState, read in onCreate) all share the same fields. Saving packs
+ * model (written in onSaveInstanceState, read in onCreate and applied over either the row or the
+ * defaults, reminder chooser included) all share the same fields. Saving packs
  * the reminder bits, works out the start date and passes every field to
  * ReminderUtils.saveCreditCard before the activity finishes.
  */
@@ -156,10 +157,25 @@
     private int orgId = 0;
 
     /**
-     * Snapshot from a recreated fragment; loadFromCursor lets it override the values read from the
-     * row.
+     * Snapshot from a recreated fragment; applyRestoreModel lays it over the values read from the
+     * row or over the defaults of a new card, once, and then drops it.
      */
     private CreditCardRestoreModel restoreModel;
+    /**
+     * True once the fields and widgets hold the card's data, either the defaults of a new card or
+     * the loaded row; before that the widgets only show placeholders.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * Set from a restore model whose reminder chooser was open; the chooser is shown again with
+     * the pending choices once the data is in place.
+     */
+    private boolean reopenReminderDialog = false;
+    /**
+     * The reminder chooser while it exists, so its open state can be saved and its window
+     * dismissed with the view.
+     */
+    private AlertDialog reminderDialog;
     
     private static final String KEY_RESTORE_MODEL = "key_restoremodel";
     private Button saveButton;
@@ -213,7 +229,7 @@
         if (bundle != null) {
             cardId = bundle.getLong("id");
             // restoreModel is set when the arguments or the saved state carry this key. Otherwise
-            // the cursor values are used unchanged.
+            // the cursor values or the new-card defaults are used unchanged.
             if (bundle.containsKey(KEY_RESTORE_MODEL))
                 restoreModel = (CreditCardRestoreModel) bundle.getSerializable(KEY_RESTORE_MODEL);
         }
@@ -277,17 +293,28 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-    	// With an id, the views are filled later in handleLoadFinished. Without one, the defaults
-    	// are unpacked and shown at once, in the same order used after a load.
+    	// With an id, the views are filled later in handleLoadFinished. Without one, the defaults,
+    	// with any restore model laid over them, are unpacked and shown at once, in the same order
+    	// used after a load.
     	if (cardId != -1) {
         	getLoaderManager().restartLoader(0, null, this);
 		} else {
 			getActivity().setTitle(R.string.add_card);
 			editableLayout.setVisibility(View.VISIBLE);
 			disabledLayout.setVisibility(View.GONE);
+			// A snapshot from before recreation replaces the defaults, and the edit texts are
+			// filled from it in the same way loadFromCursor fills them from a row.
+			applyRestoreModel();
+			if (title != null) {
+				titleEdit.setText(title);
+			}
+			if (otherDescription != null) {
+				otherDescriptionEdit.setText(otherDescription);
+			}
 			unpackReminders();
 			loadCalendarFields();
 			updateViews();
+			dataLoaded = true;
 		}
         super.onViewCreated(view, savedInstanceState);
     }
@@ -379,19 +406,7 @@
         orgId = cursor.getInt(cursor.getColumnIndex("org"));
         // A restore model overrides every value read above except sms_id, so after recreation the
         // edits in progress are shown while the SMS link still comes from the row.
-        if (restoreModel != null) {
-            cardType = restoreModel.cardType;
-            title = restoreModel.title;
-            description = restoreModel.description;
-            startDate = restoreModel.startDate;
-            alarmEnabled = restoreModel.alarmEnabled;
-            reminderFlags = restoreModel.reminderFlags;
-            dayOfMonth = restoreModel.dayOfMonth;
-            orgId = restoreModel.orgId;
-            cardId = restoreModel.cardId;
-            skipCount = restoreModel.skipCount;
-            otherDescription = restoreModel.otherDescription;
-        }
+        applyRestoreModel();
 
         if (description != null) {
         	descriptionView.setText(description);
@@ -483,24 +498,7 @@
             	// Cancel discards the changes.
             	System.arraycopy(reminderSelected, 0, reminderPending, 0, reminderSelected.length);
             			
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMultiChoiceItems(
-                        R.array.reminder_types, reminderPending, reminderTypeListener)
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // OK commits the pending choices, turns the alarm off when none is
-                                // selected and on otherwise.
-                                System.arraycopy(reminderPending, 0, reminderSelected, 0, reminderPending.length);
-                                if (noReminderSelected()) {
-                                    alarmEnabled = 0;
-                                } else {
-                                    alarmEnabled = 1;
-                                }
-                                updateViews();
-                            }
-                        }).show();
+                showReminderDialog();
 
             }
 
@@ -567,6 +565,10 @@
         if (dayWheel != null) {
         	dayWheel.addChangingListener(this);
 		}
+
+        // A chooser that was open before recreation comes back once the data is in place; on the
+        // load path this may instead happen in handleLoadFinished.
+        maybeReopenReminderDialog();
         
     }
 
@@ -587,6 +589,62 @@
         }
 
     };
+
+    /**
+     * Shows the multi-choice reminder dialog over reminderPending as it stands; the click listener
+     * fills reminderPending from reminderSelected first, while a reopened chooser keeps the
+     * choices that were pending at recreation.
+     */
+    private void showReminderDialog() {
+        if (reminderDialog != null && reminderDialog.isShowing()) {
+            reminderDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        reminderDialog = builder.setMultiChoiceItems(
+                R.array.reminder_types, reminderPending, reminderTypeListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // OK commits the pending choices, turns the alarm off when none is
+                        // selected and on otherwise.
+                        System.arraycopy(reminderPending, 0, reminderSelected, 0, reminderPending.length);
+                        if (noReminderSelected()) {
+                            alarmEnabled = 0;
+                        } else {
+                            alarmEnabled = 1;
+                        }
+                        updateViews();
+                    }
+                }).show();
+    }
+
+    /**
+     * Shows the reminder chooser again when a restore model said it was open, but only once the
+     * data it edits is in place and while the host is alive; it opens at most once.
+     */
+    private void maybeReopenReminderDialog() {
+        if (!reopenReminderDialog || !dataLoaded) {
+            return;
+        }
+        Activity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        reopenReminderDialog = false;
+        showReminderDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The chooser belongs to the old window; on recreation its open state has already been
+        // written by onSaveInstanceState, so it is dismissed here rather than leaked.
+        if (reminderDialog != null) {
+            reminderDialog.dismiss();
+            reminderDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     /**
      * Writes the current state through ReminderUtils.saveCreditCard. For a card with no linked
@@ -628,7 +686,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the current state so that onCreate can pass it to loadFromCursor after
+        // Until the card's data is shown the widgets hold placeholders (an empty title, today's
+        // day), so a snapshot taken then would overwrite the row after recreation. The snapshot
+        // left by the previous instance, if any, is passed on unchanged instead.
+        if (!dataLoaded) {
+            if (restoreModel != null) {
+                outState.putSerializable(KEY_RESTORE_MODEL, restoreModel);
+            }
+            return;
+        }
+        // Stores the current state so that onCreate can hand it to applyRestoreModel after
         // recreation.
         CreditCardRestoreModel resortRestoreModel = new CreditCardRestoreModel();
         fillRestoreModel(resortRestoreModel);
@@ -636,14 +703,20 @@
     };
 
     /**
-     * Takes the title and day from the widgets unless an SMS is linked, then copies the fields
-     * into the given model. smsId is not stored, so the link is read again from the row.
+     * Takes the title and day from the widgets unless an SMS is linked, packs the confirmed
+     * reminder choices, reads the note text, then copies the fields, the pending chooser ticks and
+     * whether the chooser is open into the given model. smsId is not stored, so the link is read
+     * again from the row.
      */
     private CreditCardRestoreModel fillRestoreModel(CreditCardRestoreModel restoreModel) {
     	if (!isBoundToSms) {
     		title = titleEdit.getText().toString();
             dayOfMonth = dayWheel.getCurrentItem()+1;
 		}
+        // The dialog choices and the note text reach the fields only on save, so they are
+        // collected here too; packing keeps any bits above 5 as they were.
+        packReminderFlags();
+        otherDescription = otherDescriptionEdit.getText().toString();
         restoreModel.cardType = cardType;
         restoreModel.title = title;
         restoreModel.description = description;
@@ -655,8 +728,39 @@
         restoreModel.cardId = cardId;
         restoreModel.skipCount = skipCount;
         restoreModel.otherDescription = otherDescription;
+        restoreModel.reminderPending = reminderPending.clone();
+        restoreModel.reminderDialogShowing = reminderDialog != null && reminderDialog.isShowing();
 
         return restoreModel;
+    }
+
+    /**
+     * Lays a snapshot from before recreation over the current fields, except smsId, and drops it
+     * so that a later delivery of the row is shown as stored. reminderFlags already holds the
+     * choices confirmed in the chooser, since fillRestoreModel packs them, so unpackReminders must
+     * run after this.
+     */
+    private void applyRestoreModel() {
+        if (restoreModel == null) {
+            return;
+        }
+        cardType = restoreModel.cardType;
+        title = restoreModel.title;
+        description = restoreModel.description;
+        startDate = restoreModel.startDate;
+        alarmEnabled = restoreModel.alarmEnabled;
+        reminderFlags = restoreModel.reminderFlags;
+        dayOfMonth = restoreModel.dayOfMonth;
+        orgId = restoreModel.orgId;
+        cardId = restoreModel.cardId;
+        skipCount = restoreModel.skipCount;
+        otherDescription = restoreModel.otherDescription;
+        if (restoreModel.reminderPending != null) {
+            System.arraycopy(restoreModel.reminderPending, 0, reminderPending, 0,
+                    Math.min(restoreModel.reminderPending.length, reminderPending.length));
+        }
+        reopenReminderDialog = restoreModel.reminderDialogShowing;
+        restoreModel = null;
     }
 
     /**
@@ -715,6 +819,9 @@
 				unpackReminders();
 		        loadCalendarFields();
 				updateViews();
+				dataLoaded = true;
+				// A chooser that was open before recreation is reopened over the loaded values.
+				maybeReopenReminderDialog();
 			}
 		}
 		// The cursor is closed after reading, whether or not a row was found.
@@ -771,6 +878,14 @@
         long cardId;
         int skipCount;
         String otherDescription;
+        /**
+         * Choices ticked in the reminder chooser but not yet confirmed with OK.
+         */
+        boolean[] reminderPending;
+        /**
+         * True when the reminder chooser was on screen as the state was saved.
+         */
+        boolean reminderDialogShowing;
     }
 
 
